A user card message can only be built from, and read as, a raw string. Whoever sends a card has to turn the card object into JSON first, and whoever displays one has to know that the string is JSON, parse it, and cope with text that does not parse. Let the message accept a card object and hand one back as a requested class, giving nothing when the text is empty or unusable. Repeated reads of one message should not parse it again. Existing string-based use and the encoded payload must stay as they are.

The message holds two values, desc and type, and the class treats desc as an opaque string. The constructor stores it, getDesc returns it, and encode puts it under "desc" next to "type". Nothing in the class says that the string has a structure, although the message exists to carry a user card.

The structure is real, and it lives in the callers. The sending side runs its user info object through GsonUtils.toJson and passes the result with type 6201. The message item provider checks that desc is not empty and then runs GsonUtils.fromJson on it. So the rule "desc is the card as JSON" is written down twice, once in each direction, and not at all in the class that owns the field.

That has two costs. Any new place that sends or shows a card has to repeat the convention and get it right. And a desc that is not valid JSON for the expected class makes the parser throw in whatever code happens to be reading it, which for a chat row is probably the binding code. The message is the natural place to absorb that, because it already logs and carries on when its own payload does not parse.

I want three entry points: obtainCard to build a message from an object, setCard to replace the card on an existing one, and getCard to read it back as a class the caller names. Passing the class keeps this file free of any dependency on the app's user info type, and it means a caller that only needs a few fields can ask for a smaller class.

The tempting alternative is to put the card into the payload as a nested JSON object instead of a string inside a string. It would look cleaner on the wire, but it changes the shape that installed clients and stored messages rely on. I leave the payload alone: desc stays a string and stays the only source of truth, and the object form is a view over it. The encoding method needs no new statement, only a remark explaining why the card does not appear there separately.

Another option is to overload obtain with an Object parameter. Java would still pick the String version for a string argument, but a reader would have to think about which one runs, and a string typed as Object would silently be quoted as JSON. A separate name, obtainCard, makes the intent plain. Its documentation says that text which is already JSON belongs in the string route.

For the conversion I use GsonUtils from the utility library that already supplies LogUtils here. The callers probably use the same helper, so a card built through obtainCard should get the same text as one they serialise by hand. That is worth confirming from their imports, since a helper with different settings for null fields would give slightly different text, though still readable by getCard.

Take a card object with a single field name set to "Ann" and type 6201. Today the caller has to produce {"name":"Ann"} and hand it to the constructor; handing over the object itself does not compile. With obtainCard the caller passes the object, desc becomes {"name":"Ann"}, and encode puts that text under "desc" and 6201 under "type", exactly as for a message built from the same string. Calling getCard with the card's class then yields an object whose name is "Ann", while getDesc still returns the text.

Now take a message whose desc is "hello". Today getDesc returns "hello" and the reader's own parse fails with an exception. Under the new code getDesc is unchanged, and getCard for an ordinary card class logs the failure and returns null. I catch RuntimeException there because the Gson failures are unchecked, and naming their type would make this class import Gson directly when it otherwise only touches the utility library.

The empty cases need care. When the payload has no "content", desc stays null; when only the "desc" key is missing, optString gives "". getCard returns null for both before it reaches the parser, so callers have one thing to test. In the other direction, setCard(null) stores a null desc rather than the text "null", which is what Gson would produce for a null object. encode then drops the key, the receiver reads "", and getCard gives null at both ends.

A chat row is bound again whenever it scrolls back into view, so I keep the last object getCard produced and return it while it is an instance of the requested class. If a different class is asked for, desc is parsed again and the newer result replaces the older. The check is isInstance, so asking for a superclass after a subclass returns the subclass object, which is a valid answer to the question. A failed parse is not remembered; such messages should be rare, and a repeated log line is tolerable.

Keeping an object brings the risk of it going stale. Two members change desc on an existing instance: setDesc and readFromParcel. I let setDesc forget the parsed card and have readFromParcel go through setDesc, so the rule sits in one place. setCard also goes through setDesc and does not keep the object it was given. If it did, a caller changing that object afterwards would see a card in getCard that differs from the text being sent. The object returned by getCard is shared between calls, so its documentation says that changing it does not alter the message.

The parcel layout does not move: desc is written first and type second, as now. The parsed card is not written, because it can be any class and need not be Parcelable, and the receiving side can rebuild it from desc. I mark the field transient so that anything serialising the message reflectively skips it too. The class has no locking today, with plain setters on plain fields, and I do not add any; the kept object follows the same rule of use from one thread at a time.

Tests should pin the behaviour at the edges. A message from obtainCard should encode to the same bytes as one built from the serialised string, and decoding those bytes should give an equal card. getCard should return null for a null, empty and non-JSON desc, and the same instance on two successive calls. After setDesc or readFromParcel with another card, getCard must return the new one. Finally, setCard(null) should leave getDesc returning null, and a parcel round trip should preserve desc and type.

@@ -4,11 +4,16 @@
  * {"content":{"desc":...,"type":...}}, and the byte[] constructor reads that shape back.
  * writeToParcel writes desc then type, and both readFromParcel and the Parcel constructor read
  * them in that order, which is what keeps Parcelable copies intact.
+ *
+ * For a user card, desc holds the card object as JSON text. obtainCard and setCard produce that
+ * text from an object, and getCard turns it back into an object of the class the caller names.
+ * desc stays the only copy that is encoded or parcelled.
  */
 package cn.lornenor.base.bean;
 
 import android.os.Parcel;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 
 import io.rong.common.RLog;
@@ -26,9 +31,17 @@
     private String desc; //内容
     private int type;
 
+    // Object that getCard last parsed from desc, or null. It is only a view of desc: setDesc
+    // forgets it, and it is never encoded or parcelled.
+    private transient Object card;
+
     public UserCardLocalMessage() {
     }
 
+    /**
+     * @param desc the card, already serialized to JSON text; use obtainCard to pass an object
+     * @param type the message type
+     */
     public UserCardLocalMessage(String desc, int type) {
         this.desc = desc;
         this.type = type;
@@ -45,6 +58,20 @@
     }
 
     /**
+     * Builds a message from a card object instead of its JSON text.
+     *
+     * @param card the card object, or null for a message without a card; text that is already
+     *             JSON belongs in obtain, because here it would be quoted once more
+     * @param type the message type
+     */
+    public static UserCardLocalMessage obtainCard(Object card, int type) {
+        UserCardLocalMessage model = new UserCardLocalMessage();
+        model.setType(type);
+        model.setCard(card);
+        return model;
+    }
+
+    /**
      * 构造方法，返回一个UserCardLocalMessage
      *
      * @param data json字符串序列化的byte[]
@@ -62,7 +89,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // If "content" is missing, the exception is only logged and both fields keep their
             // defaults, null and 0; if only a key inside it is missing, optString and optInt give
-            // "" and 0.
+            // "" and 0. getCard returns null for either value of desc.
             JSONObject contentObj = jsonObj.getJSONObject("content");
             setDesc(contentObj.optString("desc"));
             setType(contentObj.optInt("type"));
@@ -80,13 +107,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: desc must be written before type, because readers take values by
-        // position.
+        // position. The parsed card is left out, since the receiver can parse desc again.
         dest.writeString(this.desc);
         dest.writeInt(this.type);
     }
 
     public void readFromParcel(Parcel source) {
-        this.desc = source.readString();
+        // Through the setter, so that a card parsed from the previous desc is forgotten.
+        setDesc(source.readString());
         this.type = source.readInt();
     }
 
@@ -97,6 +125,7 @@
         try {
             JSONObject infoObj = new JSONObject();
             // A null desc makes org.json drop the key, so it round-trips as "".
+            // A card is already in desc as JSON text, so it needs no key of its own.
             infoObj.put("desc", desc);
             infoObj.put("type", type);
             jsonObj.put("content", infoObj);
@@ -142,11 +171,55 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw text. For a user card this is JSON, which getCard returns as an object.
+     */
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        this.card = null;
+    }
+
+    /**
+     * Reads desc as a card object. The result is kept until desc changes, so repeated calls for
+     * the same class return the same instance. Changing that instance does not change the
+     * message; pass it to setCard for that.
+     *
+     * @param cardClass the class to read the card as
+     * @return the card, or null if desc is empty or does not fit the class
+     */
+    public <T> T getCard(Class<T> cardClass) {
+        if (desc == null || desc.isEmpty()) {
+            return null;
+        }
+
+        if (cardClass.isInstance(card)) {
+            return cardClass.cast(card);
+        }
+
+        try {
+            T parsed = GsonUtils.fromJson(desc, cardClass);
+            card = parsed;
+            return parsed;
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched text with unchecked exceptions.
+            LogUtils.e("UserCardLocalMessage", "Card parse exception " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces desc with the JSON text of the given object. The object itself is not kept, so
+     * changing it afterwards has no effect on the message.
+     *
+     * @param card the card object, or null to clear desc
+     */
+    public void setCard(Object card) {
+        // Gson would turn null into the text "null", which is not an empty desc.
+        setDesc(card == null ? null : GsonUtils.toJson(card));
     }
 }
